The title of a planned amount option assumes that its range always has a low or a high end. A range with neither end crashes the row while it is being bound, even though the option still has a displayName that could be shown. Such an option should show its displayName, just like an option without a range. The less-than, more-than and between texts must stay as they are for every other range. The rule that picks the title should also be readable apart from the rest of the row binding, because the open-ended cases are easy to get wrong there.

The bind block computes the title inline, as the argument to setTitle. When topicOption.range is null, the elvis operator supplies displayName. When a range exists, an if chain first asks whether lowMoney is null, then whether highMoney is null, and otherwise uses the between text. The first branch takes a missing low end as proof that a high end exists, and it formats range.highMoney!! on that basis.

That assumption is the cause of the crash. If both ends are null, the first condition is true and highMoney!! throws a NullPointerException inside the bind block, so the row never gets a title. The fallback to displayName cannot help, because it only applies when the whole let expression evaluates to null, and here the expression throws before it yields anything. Whether the backend sends such a range today still has to be checked, but nothing in the title code rules it out.

Two inputs show the difference. A range with low null and high 1000 takes the first branch today and gives the less-than string with the formatted 1000, and it gives the same string afterwards. A range with low null and high null, on an option whose displayName is "Not sure yet", throws today. With the new rule no amount text applies, the range part yields null, and the title becomes "Not sure yet".

I considered adding one more condition at the top of the existing if chain. It would stop the crash, but it would leave three levels of nesting inside an argument and four non-null assertions whose safety depends on the order of the branches. The assertions are there because lowMoney and highMoney are read again from the range after each check. Reading each end once into a local value lets the compiler smart-cast it, so every branch formats only an end that its own condition has proved to be present.

I therefore move the rule into a private extension function on Context, which takes the option and returns the title. Context is the natural receiver because the rule needs getString, and the bind block already has holder.context at hand. The function stays inside the class because it also needs numberFormats. I let its return type be inferred, so it follows the type of displayName exactly as the inline expression does now. The only new import is android.content.Context.

Inside the function, a when expression covers the four combinations of ends. Both present gives the between text with low first and high second, only high gives the less-than text, only low gives the more-than text, and neither gives null. That null then meets the same elvis operator that already handles a missing range, so displayName remains the single fallback and is written only once. The between case moves to the top, but the conditions still select the same text as before for every range that has at least one end.

The rest of the binding keeps its order: title, click handler, checked state, setVariable and then executePendingBindings. The title is still computed on every bind from the item bound at that moment, so a recycled row gets a fresh one. The constructor keeps its three parameters, so FundsToInvestAdapter can go on creating the binder with itself, its formatter and its callback. The header comment says that the title comes from the range whenever there is one, which would no longer be true for a range without ends, so I correct that sentence too.

A test should bind one option for each combination of ends plus one with no range at all, and check the title each time. The case with neither end matters most, since it must produce displayName instead of an exception. The between case should use two different amounts, such as 1000 and 5000, so that swapped arguments would be noticed. Rebinding a holder from a between range to a range without ends would also confirm that the earlier amounts do not remain in the title.

@@ -2,11 +2,12 @@
  * Fills one planned amount option into a radio-style row. Each invoke call creates one
  * CheckableItemBindings. The holder's bind block then rewrites its title, click handler and
  * checked state for whichever item is bound, and sets it as the row's viewModel variable. The
- * title comes from the option's range when it has one and falls back to displayName otherwise; the
- * checked state mirrors the manual flag.
+ * title comes from the option's range when that has at least one end and falls back to displayName
+ * otherwise; the checked state mirrors the manual flag.
  */
 package com.tormetor.android.stocks.onboarding.financialdetails.riskassessment.fundstoinvest
 
+import android.content.Context
 import app.item.CheckableItemBindings
 import com.tormetor.android.stocks.R
 import com.tormetor.android.stocks.common.utils.format.currency.format
@@ -29,30 +30,7 @@
         val itemBindings = CheckableItemBindings()
 
         holder.bind {
-            // A range without a low end gives the less-than text, one without a high end gives the
-            // more-than text, and otherwise the between text is used. For example, low null and
-            // high 1000 shows the less-than string with 1000 formatted by numberFormats.
-            itemBindings.setTitle(holder.item.topicOption.range?.let { range ->
-                holder.context.run {
-                    if (range.lowMoney == null)
-                        getString(
-                            R.string.onboarding_risk_planned_investment_amount_less_than,
-                            numberFormats.format(range.highMoney!!),
-                        )
-                    else if (range.highMoney == null)
-                        getString(
-                            R.string.onboarding_risk_planned_investment_amount_more_than,
-                            numberFormats.format(range.lowMoney!!),
-                        )
-                    else
-                        getString(
-                            R.string.onboarding_risk_planned_investment_amount_between_ranges,
-                            numberFormats.format(range.lowMoney!!),
-                            numberFormats.format(range.highMoney!!),
-                        )
-                }
-            }
-                ?: holder.item.topicOption.displayName)
+            itemBindings.setTitle(holder.context.amountTitle(holder.item))
 
             itemBindings.setOnClick {
                 onTopicOptionClick(holder.item)
@@ -66,4 +44,25 @@
             holder.binding.executePendingBindings()
         }
     }
+
+    // Only a high end gives the less-than text, only a low end the more-than text, and both ends
+    // the between text. A range with neither end says nothing about the amount, so displayName is
+    // used, as for an option without a range.
+    private fun Context.amountTitle(option: StocksTopicOption) =
+        option.topicOption.range?.let { range ->
+            val low = range.lowMoney
+            val high = range.highMoney
+            when {
+                low != null && high != null -> getString(
+                    R.string.onboarding_risk_planned_investment_amount_between_ranges,
+                    numberFormats.format(low),
+                    numberFormats.format(high),
+                )
+                high != null ->
+                    getString(R.string.onboarding_risk_planned_investment_amount_less_than, numberFormats.format(high))
+                low != null ->
+                    getString(R.string.onboarding_risk_planned_investment_amount_more_than, numberFormats.format(low))
+                else -> null
+            }
+        } ?: option.topicOption.displayName
 }
